When a deferred card thaw fails, the request's receiver gets result code 0 with an empty bundle, so the caller cannot tell a missing thaw channel from a failed thaw, a background user or a package that is still disabled. Worse, a request that is cancelled or replaced by a newer card is never answered at all, so whoever waits on its receiver waits forever. Every stored request should get exactly one answer. Failures should say why under a "reason" key, in the style prepareCard already uses. Successful launches should look exactly as they do now.

Today the worker loop in runPending calls tryEnable, which returns either a launch Intent or null. Every null collapses into the same outcome: the payload bundle stays empty and the receiver gets result code 0. tryEnable has about a dozen separate exits. Validation can fail because the request is no longer pending, the thread is interrupted, recognition is blocked, the content extension changed, or the recomputed plan no longer matches. Then there is the component comparison, a null thaw mode, the foreground and staleness checks before and after the thaw, an unsuccessful ThawEngine result, the final resolution with allowDisabled false, and any RuntimeException. The receiver learns none of this. prepareCard already reports its own refusals as a "reason" string, so the missing reason on the asynchronous path is an inconsistency within the class itself.

The second gap is in the ownership of the answer. The comment in runPending says a replaced or cancelled request's result "is discarded without notifying its receiver". cancelPending sets pendingRequest to null, and prepareCard overwrites pendingRequest while a worker is looping. In both cases the dropped IntentRequest and its ResultReceiver just disappear. BridgeProvider calls cancelPending right before every prepareCard, so any request still in flight when a new card arrives is silently abandoned. A receiver that waits for a result never gets one.

The fix I want rests on one rule: whoever removes a request from pendingRequest under the monitor answers it, and nobody else does. The worker already follows this on success. It checks pendingRequest == request, clears it and sends, all inside the lock. I extend the same rule to cancelPending and to the overwrite in prepareCard. cancelPending answers the dropped request with code 0 and reason "card_thaw_cancelled". prepareCard answers a still-pending previous request with "card_thaw_superseded". Because both happen under the same lock as the worker's check-and-send, a request can never be answered twice. When the worker finishes a thaw whose request was already dropped, it sees pendingRequest != request and continues without sending, exactly as now. The only difference is that the receiver has already heard back. The catch path in prepareCard that clears pendingRequest after a failed execute needs nothing. That request was never handed out, and its caller gets "card_thaw_unavailable" as the return value.

I considered another approach: have the worker send a failure for the stale request instead of skipping it. That would delay the answer until the thaw finishes, possibly a long time after the cancel. It would also make the worker send after the lock has already moved on to a newer request. Answering at the moment of removal is both sooner and simpler to reason about.

For the reasons, I keep tryEnable and validateRequest with their present public signatures, because other code may call them. Both become thin wrappers. tryEnable returns the target of a new private outcome holder. validateRequest returns the plan of a new private validation holder. The real work moves into two private methods that carry a reason alongside the result. The BooleanSupplier lambda in tryEnable merges "still pending" and "same mode" into one boolean, which hides which of the two failed. I replace it with a small helper. It returns null while the request is pending, the mode is unchanged and the user is in the foreground. Otherwise it returns the reason for the first of those that fails. That is the same short-circuit order as the old expression `!source.getAsBoolean() || !isUserForeground(context)`. The BooleanSupplier import then becomes unused and goes.

The order of checks does not change. The null-mode check still comes before the interrupt check that precedes the thaw, and validation still checks for an interrupt both before and after the thaw. The thaw still happens only after every pre-check passes. After the thaw, the same liveness checks run, then validation, then resolution with allowDisabled false. An interrupt maps to "card_thaw_cancelled". A thaw with result.success false maps to "card_thaw_failed". A missing mode maps to "card_thaw_no_mode", and a changed mode to "card_thaw_mode_changed". A background user maps to "card_thaw_user_inactive". A component mismatch before the thaw maps to "card_thaw_target_changed". A mismatch after the thaw maps to "card_thaw_still_disabled", because the comment there names a still-disabled package as the case that resolution with allowDisabled false rejects. A RuntimeException maps to "card_thaw_error".

Inside validation, a recognition block passes through the string checkRecognitionBlock already returns, "recognition_disabled" or "source_denied", so those stay consistent with what the provider uses elsewhere. A missing content extension or one whose UID or version no longer fits gives "card_thaw_extension_changed". A recomputed plan with a different package or a non-filterEquals Intent gives "card_thaw_target_changed". When pendingRequest != request, the reason is "card_thaw_stale". That value can never reach a receiver, because the worker skips sending for a request that is no longer pending, and a pending request cannot become un-replaced. The outcome still needs a non-null reason, though.

Sending moves into one static helper that builds the payload. A non-null target goes under "target" with code 1. Otherwise the reason goes under "reason" with code 0, falling back to the error reason if none is given. The helper keeps the existing catch of RuntimeException so a throwing receiver cannot stop the worker, or now cancelPending and prepareCard. It ignores a null request, which lets cancelPending pass whatever it dropped without a separate check.

Take an example. A card is being thawed when a new recognition arrives. BridgeProvider calls cancelPending and then prepareCard with the new generation. Today the first receiver gets nothing, ever, and the second gets 1 with "target" or 0 with an empty bundle. With the change, the first receiver gets 0 with reason "card_thaw_cancelled" during cancelPending, while the worker is still inside ThawEngine. When the worker comes back it sees a different pendingRequest and skips the send. The second request is then handled normally.

A second example: the thaw channel is not configured, so preferences.getMode() returns null. Today the receiver gets code 0 and an empty bundle. Afterwards it gets code 0 and a bundle whose "reason" is "card_thaw_no_mode". A successful thaw is unchanged: code 1, "target" holding the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and no "reason" key.

What a caller notices is therefore the added "reason" string on code 0 and the new early code-0 answer for dropped requests. Result codes, the "target" key, the generation rule and prepareCard's synchronous return values stay as they are. The comments that now lie need mending: the class header, the pendingRequest note about dropping older results, the runPending comment about discarding without notifying, the empty-bundle description, and the cancelPending summary.

Tests should pin down several things. Cancelling during a thaw yields exactly one send on the dropped receiver, with code 0 and "card_thaw_cancelled", and nothing later from the worker. Overwriting a pending request in prepareCard while scheduled is true yields "card_thaw_superseded" for the old receiver. A null mode yields "card_thaw_no_mode" without calling ThawEngine. A recognition block forwards checkRecognitionBlock's exact string. A success carries "target" and no "reason". The tests should also check that a receiver throwing from send does not break cancelPending or the worker loop.

@@ -3,7 +3,9 @@
  * resolves the target, stores it as the single pending request and schedules runPending on a
  * one-thread executor under a lease. The worker calls tryEnable, which revalidates through
  * validateRequest and resolveTarget, thaws the package through ThawEngine and checks everything
- * again, then answers the request's ResultReceiver with the launch Intent or a failure code.
+ * again, then answers the request's ResultReceiver with the launch Intent or a failure code and
+ * the reason of the first check that failed. A request that is replaced or cancelled is answered
+ * with a failure at that moment, so every stored request gets exactly one answer.
  * pendingRequest, worker, generation and scheduled are shared between callers and the worker under
  * this object's monitor, and cancelPending advances generation so that a caller holding an older
  * value is refused.
@@ -27,14 +29,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
 
 // Validates launch requests, thaws components by UID, and returns a launch Intent.
 public final class SourceCardThaw {
     /**
-     * Only the newest request is kept: a later prepareCard overwrites it, and the worker then
-     * drops the older result instead of sending it. It is volatile because tryEnable and
-     * validateRequest read it without the lock to notice replacement or cancellation.
+     * Only the newest request is kept: a later prepareCard overwrites it and answers the older
+     * receiver with a failure right away, and the worker then drops the older result instead of
+     * sending it. It is volatile because tryEnable and validateRequest read it without the lock to
+     * notice replacement or cancellation.
      */
     public volatile IntentRequest pendingRequest;
 
@@ -64,6 +66,20 @@
      * prepareCard only swaps pendingRequest and lets the running worker pick it up.
      */
     public boolean scheduled;
+
+    // Failure reasons sent under "reason" with result code 0. Recognition blocks pass on the
+    // string returned by checkRecognitionBlock instead.
+    public static final String REASON_CANCELLED = "card_thaw_cancelled";
+    public static final String REASON_SUPERSEDED = "card_thaw_superseded";
+    public static final String REASON_STALE = "card_thaw_stale";
+    public static final String REASON_NO_MODE = "card_thaw_no_mode";
+    public static final String REASON_MODE_CHANGED = "card_thaw_mode_changed";
+    public static final String REASON_USER_INACTIVE = "card_thaw_user_inactive";
+    public static final String REASON_THAW_FAILED = "card_thaw_failed";
+    public static final String REASON_STILL_DISABLED = "card_thaw_still_disabled";
+    public static final String REASON_EXTENSION_CHANGED = "card_thaw_extension_changed";
+    public static final String REASON_TARGET_CHANGED = "card_thaw_target_changed";
+    public static final String REASON_ERROR = "card_thaw_error";
 
     public final Bundle prepareCard(
             Context context, Bundle sourceExtras, LaunchPlanner.Plan target,
@@ -104,7 +120,12 @@
             // A mismatch means cancelPending ran after the caller read the generation, so the
             // request is refused and nothing is stored.
             if (expectedGeneration == this.generation) {
+                IntentRequest previous = this.pendingRequest;
                 this.pendingRequest = request;
+                // A request that is still pending is dropped here and its receiver learns at once
+                // that a newer card took its place; the worker discards its result if it was
+                // already being thawed.
+                SourceCardThaw.answer(previous, null, REASON_SUPERSEDED);
                 // A worker is already looping and reads the new pendingRequest on its next pass.
                 if (this.scheduled) {
                     return deferred;
@@ -152,31 +173,28 @@
                 }
                 // The thaw runs outside the lock, so prepareCard and cancelPending are not blocked
                 // while the package manager works.
-                Intent fetched = this.tryEnable(request);
+                ThawOutcome outcome = this.thawRequest(request);
                 synchronized (this) {
-                    // The request was replaced or cancelled during the thaw: its result is
-                    // discarded without notifying its receiver, and the loop takes up whatever is
-                    // pending now, exiting if that is null.
+                    // The request was replaced or cancelled during the thaw: whoever dropped it has
+                    // already answered its receiver, so this result is discarded and the loop takes
+                    // up whatever is pending now, exiting if that is null.
                     if (this.pendingRequest != request) continue;
                     this.pendingRequest = null;
-                    Bundle payload = new Bundle();
-                    if (fetched != null) payload.putParcelable("target", fetched);
-                    try {
-                        // Result code 1 carries the Intent under "target", and 0 sends an empty
-                        // bundle. Sending inside the lock keeps cancelPending from slipping
-                        // between the check and the send, and a receiver that throws does not stop
-                        // the worker.
-                        request.resultReceiver.send(fetched == null ? 0 : 1, payload);
-                    } catch (RuntimeException ignored) {
-                    }
+                    // Result code 1 carries the Intent under "target", and 0 carries the failure
+                    // reason under "reason". Sending inside the lock keeps cancelPending from
+                    // slipping between the check and the send.
+                    SourceCardThaw.answer(request, outcome.target, outcome.reason);
                 }
             }
         }
     }
 
     public final synchronized long cancelPending() {
-        // Drops the pending request, interrupts the worker and advances the generation.
+        // Drops the pending request, answers its receiver, interrupts the worker and advances the
+        // generation.
+        IntentRequest dropped = pendingRequest;
         pendingRequest = null;
+        SourceCardThaw.answer(dropped, null, REASON_CANCELLED);
         // The worker never interrupts itself; a cancel made on the worker thread only clears the
         // request.
         if (worker != null && worker != Thread.currentThread()) {
@@ -187,71 +205,110 @@
     }
 
     // Thaws the target package with the channel chosen in settings (ThawEngine) and returns its
-    // launch Intent.
+    // launch Intent, or null when a check or the thaw fails; the failure reason is dropped here.
     public final Intent tryEnable(IntentRequest request) {
+        return thawRequest(request).target;
+    }
+
+    // The work behind tryEnable. It stops at the first check that fails and keeps that check's
+    // reason, so the worker can tell the receiver why no launch Intent arrives.
+    private ThawOutcome thawRequest(IntentRequest request) {
         try {
-            LaunchPlanner.Plan target = validateRequest(request);
-            if (target == null) {
-                return null;
+            Validation validation = checkRequest(request);
+            if (validation.plan == null) {
+                return ThawOutcome.failed(validation.reason);
             }
             // callbacks holds the component stored by prepareCard; the target must still resolve
             // to the same key before any package state is changed.
             ComponentKey component = request.callbacks;
             Context context = request.context;
-            if (!component.equals(SourceCardThaw.resolveTarget(context, target, true))) {
-                return null;
+            if (!component.equals(SourceCardThaw.resolveTarget(context, validation.plan, true))) {
+                return ThawOutcome.failed(REASON_TARGET_CHANGED);
             }
 
             PreferenceStore preferences = new PreferenceStore(context);
             ThawEngine.Mode indicator = preferences.getMode();
             String packageName = request.action;
-            // The request must still be the pending one, under the same thaw channel.
-            BooleanSupplier source = () -> pendingRequest == request && preferences.getMode() == indicator;
             // Without a configured thaw channel nothing can be thawed.
             if (indicator == null) {
-                return null;
+                return ThawOutcome.failed(REASON_NO_MODE);
             }
             // Checked just before the thaw, so a cancelled, replaced or backgrounded request never
             // changes package state.
-            if (Thread.currentThread().isInterrupted() || !source.getAsBoolean()
-                    || !isUserForeground(context)) {
-                return null;
+            if (Thread.currentThread().isInterrupted()) {
+                return ThawOutcome.failed(REASON_CANCELLED);
+            }
+            String refusal = liveRefusal(request, preferences, indicator, context);
+            if (refusal != null) {
+                return ThawOutcome.failed(refusal);
             }
             // ThawEngine checks the package and the thread, runs the command and waits until the
             // package manager reports the target ready.
             ThawEngine.Result result = ThawEngine.thaw(context, packageName, indicator);
+            if (!result.success) {
+                return ThawOutcome.failed(REASON_THAW_FAILED);
+            }
             // The same checks run again after the thaw, because it can take long enough for the
             // request, the mode or the foreground user to change.
-            if (!result.success || !source.getAsBoolean()
-                    || !isUserForeground(context)) {
-                return null;
+            refusal = liveRefusal(request, preferences, indicator, context);
+            if (refusal != null) {
+                return ThawOutcome.failed(refusal);
             }
             // This time resolution uses allowDisabled false, so the component must be enabled
-            // after the thaw; a package that is still disabled yields null.
-            target = validateRequest(request);
-            if (target == null || !component.equals(SourceCardThaw.resolveTarget(context, target, false))) {
-                return null;
-            }
-
-            return new Intent(request.intent).setComponent(component.componentName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // after the thaw; a package that is still disabled is reported as such.
+            validation = checkRequest(request);
+            if (validation.plan == null) {
+                return ThawOutcome.failed(validation.reason);
+            }
+            if (!component.equals(SourceCardThaw.resolveTarget(context, validation.plan, false))) {
+                return ThawOutcome.failed(REASON_STILL_DISABLED);
+            }
+
+            return ThawOutcome.launch(new Intent(request.intent).setComponent(component.componentName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         } catch (RuntimeException t) {
-            return null;
-        }
+            return ThawOutcome.failed(REASON_ERROR);
+        }
+    }
+
+    // Null while the request is still the pending one under the same thaw channel and the user is
+    // in the foreground; otherwise the reason of the first of these that no longer holds.
+    private String liveRefusal(IntentRequest request, PreferenceStore preferences,
+            ThawEngine.Mode mode, Context context) {
+        if (pendingRequest != request) {
+            return REASON_STALE;
+        }
+        if (preferences.getMode() != mode) {
+            return REASON_MODE_CHANGED;
+        }
+        if (!isUserForeground(context)) {
+            return REASON_USER_INACTIVE;
+        }
+        return null;
     }
 
     public final LaunchPlanner.Plan validateRequest(IntentRequest request) {
+        return checkRequest(request).plan;
+    }
+
+    // The checks behind validateRequest, keeping the reason of the first one that fails.
+    private Validation checkRequest(IntentRequest request) {
         // Re-check app, policy, current recognition result, and exact app/intent identity.
-        if (pendingRequest != request || Thread.currentThread().isInterrupted()) {
-            return null;
+        // A request that is no longer pending was already answered by whoever dropped it.
+        if (pendingRequest != request) {
+            return Validation.refused(REASON_STALE);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return Validation.refused(REASON_CANCELLED);
         }
 
         Context context = request.context;
         // A missing source arrives as null and is judged by the null branch of
-        // checkRecognitionBlock.
+        // checkRecognitionBlock, whose reason is passed on unchanged.
         String source = request.extras.getString("source");
-        if (SourceCardThaw.checkRecognitionBlock(context, source) != null) {
-            return null;
+        String block = SourceCardThaw.checkRecognitionBlock(context, source);
+        if (block != null) {
+            return Validation.refused(block);
         }
 
         try {
@@ -264,11 +321,11 @@
             if (applicationInfo == null || applicationInfo.uid != request.flags
                     || !PackageNames.isSupportedVersion(
                     packageInfo.versionName, packageInfo.getLongVersionCode())) {
-                return null;
+                return Validation.refused(REASON_EXTENSION_CHANGED);
             }
 
         } catch (PackageManager.NameNotFoundException ignored) {
-            return null;
+            return Validation.refused(REASON_EXTENSION_CHANGED);
         }
 
         // The plan is recomputed from the stored extras and must name the same package and a
@@ -278,10 +335,10 @@
                 context, request.extras);
         if (resolved == null || !request.action.equals(resolved.targetPackage())
                 || !request.intent.filterEquals(resolved.target())) {
-            return null;
-        }
-
-        return resolved;
+            return Validation.refused(REASON_TARGET_CHANGED);
+        }
+
+        return Validation.passed(resolved);
     }
 
     /**
@@ -422,4 +479,60 @@
         // resolution.
         return new ComponentKey(component, expectedUid);
     }
+
+    // Sends the one answer a request gets: code 1 with the Intent under "target", or code 0 with
+    // the failure reason under "reason". A receiver that throws does not stop the sender.
+    private static void answer(IntentRequest request, Intent target, String reason) {
+        if (request == null) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        if (target != null) {
+            payload.putParcelable("target", target);
+        } else {
+            payload.putString("reason", reason != null ? reason : REASON_ERROR);
+        }
+        try {
+            request.resultReceiver.send(target == null ? 0 : 1, payload);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // A plan that passed the request checks, or the reason the request was refused.
+    private static final class Validation {
+        final LaunchPlanner.Plan plan;
+        final String reason;
+
+        private Validation(LaunchPlanner.Plan plan, String reason) {
+            this.plan = plan;
+            this.reason = reason;
+        }
+
+        static Validation passed(LaunchPlanner.Plan plan) {
+            return new Validation(plan, null);
+        }
+
+        static Validation refused(String reason) {
+            return new Validation(null, reason);
+        }
+    }
+
+    // The launch Intent of a finished thaw, or the reason there is none.
+    private static final class ThawOutcome {
+        final Intent target;
+        final String reason;
+
+        private ThawOutcome(Intent target, String reason) {
+            this.target = target;
+            this.reason = reason;
+        }
+
+        static ThawOutcome launch(Intent target) {
+            return new ThawOutcome(target, null);
+        }
+
+        static ThawOutcome failed(String reason) {
+            return new ThawOutcome(null, reason);
+        }
+    }
 }
